When several messages are shown in quick succession on the reset-password screen, the second can vanish almost at once. The shared message dialog starts a 2000 ms close timer every time it shows, and an older timer is never cancelled. A timer left over from an earlier message then closes the newer one early. This can happen if the user backs out of a message and taps confirm again, or if a validation message is followed by a server error. Each message should stay visible for the full 2000 ms after it appears.

The screen shows all short messages in one JAProgressDialog held in mTextDialog. showTextDialog creates it once, shows it with the new text and the progress bar hidden, and then posts a fresh anonymous Runnable to mHandler with a 2000 ms delay. That Runnable calls mTextDialog.dismiss(). Every call posts its own Runnable, and nothing ever removes one. The handler's handleMessage only dispatches the VERIFY_SUCCESS and failure codes. Posted Runnables run through their own callback, so the two uses of mHandler do not clash. The problem is only that the close timers pile up.

Each timer is tied to the moment it was posted, not to the message it was meant for, and they all act on the same dialog instance. Any message shown within 2000 ms of an earlier one gets closed when the earlier timer fires. It does not get its own full 2000 ms.

This is easy to reach. The dialog only turns off outside touches with setCanceledOnTouchOutside(false). The back key probably still cancels it, since nothing in this class says otherwise. Here is one path. The user taps confirm with the username empty and sees "please enter username" at t = 0. At t = 0.5 s they press back to close it. At t = 1.5 s they type a username and tap confirm again with a badly formed email in the email field, so resetPwd_error_emailFormatFail appears. The first timer fires at t = 2.0 s and closes the second message after only half a second. The second timer then fires at t = 3.5 s and dismisses a dialog that is already closed. A server failure routed through conductResetFailure hits the same problem if a validation message was shown shortly before the request.

The fix I want is for the dialog to have one close timer, and for that timer to restart on every new message. Android's Handler already supports this: removeCallbacks drops pending posts of a given Runnable instance. That only works if the same instance is posted each time. So the anonymous Runnable built inside showTextDialog has to become a single Runnable kept in a field, mDismissTextDialogTask. showTextDialog then calls mHandler.removeCallbacks with that field before it shows the dialog, and posts the same field again afterwards. With the earlier example, the call at t = 1.5 s removes the timer due at t = 2.0 s and posts a new one for t = 3.5 s. The second message stays up for its full 2000 ms.

I considered a simpler option: keep the anonymous Runnables and call mHandler.removeCallbacksAndMessages(null) before posting. I rejected it because the same handler also carries the VERIFY_SUCCESS and VERIFY_FAILURE messages from the request callback. Clearing everything could drop a pending result message and leave the user with no success dialog and no error. Removing only the one Runnable instance affects nothing else on the queue.

Another option was to compare timestamps inside the Runnable and skip the dismiss if a newer message appeared. That needs extra state and gives the same result. Cancelling and re-posting is shorter and keeps the queue clean.

The 2000 ms also shows up in the javadoc for showTextDialog. Since the task is about how long a message stays up, I am moving the number into a named constant, TEXT_DIALOG_SHOW_TIME. It sits next to the other private static finals, so the duration and its comment cannot drift apart. The value stays 2000, so a single message still behaves exactly as before. I am updating the javadoc on showTextDialog to say the close is counted from the latest message and that any earlier pending close is cancelled.

The field's Runnable refers to mTextDialog, which is null until the first showTextDialog call. The Runnable is only ever posted from showTextDialog after the dialog has been created, so it can never run against a null dialog. I am not adding a check for that. The field is declared after mTextDialog and only reads it when run, so initialisation order does not matter.

showLoadingDialog and the request callback do not change. The loading dialog is a separate instance that the callback closes when the reply arrives, and it has no timer. verifySuccess builds its own JAAlertBaseDialog and is not touched. The Handler's javadoc, which says showTextDialog uses it to dismiss its message after a delay, stays true.

A test for this should call showTextDialog twice, with the looper advanced by about 1500 ms in between. It should check that the dialog is still showing about 1000 ms after the second call, and that it is closed once 2000 ms have passed since the second call. A second case should show one message alone and confirm it closes at 2000 ms, as it does today. A third should check that a VERIFY_FAILURE message sent while a close timer is pending still reaches conductResetFailure, which guards against anyone later replacing the targeted removal with a full queue clear.

@@ -48,6 +48,10 @@
     private static final int VERIFY_SUCCESS = 0;       //验证成功
     private static final int VERIFY_FAILURE = 1;       //验证失败
     private static final int TIME_OUT = 2;      //过期
+    /**
+     * How long, in ms, a message from showTextDialog stays up after the latest call.
+     */
+    private static final long TEXT_DIALOG_SHOW_TIME = 2000;
     @BindView(R.id.username_et)
     EditText usernameEt;
     @BindView(R.id.email_et)
@@ -66,6 +70,16 @@
     private CacheUser mCacheUser;
     private JAProgressDialog mTextDialog;
     private JAProgressDialog mLoadDialog;
+    /**
+     * Closes mTextDialog. One instance is reused for every message, so that showing a new message
+     * can cancel the close still pending for the previous one.
+     */
+    private final Runnable mDismissTextDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mTextDialog.dismiss();
+        }
+    };
     /**
      * Written by the request callback just before VERIFY_FAILURE is sent, and read by
      * conductResetFailure when the handler runs.
@@ -228,22 +242,20 @@
 
     /**
      * One dialog is reused for all messages. It shows the text with the progress bar hidden and
-     * closes itself 2000 ms later through mHandler.
+     * closes itself TEXT_DIALOG_SHOW_TIME ms after the latest message through mHandler. A close
+     * still pending for an earlier message is cancelled first, so every message stays up for the
+     * full time.
      */
     private void showTextDialog(String str) {
         if (mTextDialog == null) {
             mTextDialog = new JAProgressDialog(this);
         }
+        mHandler.removeCallbacks(mDismissTextDialogTask);
         mTextDialog.show();
         mTextDialog.getContentTextView().setText(str);
         mTextDialog.setProgressBarDisplay(false);
         mTextDialog.setCanceledOnTouchOutside(false);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextDialog.dismiss();
-            }
-        }, 2000);
+        mHandler.postDelayed(mDismissTextDialogTask, TEXT_DIALOG_SHOW_TIME);
     }
 
     /**
